After a request is written, the manager reports whether the write succeeded, but nothing is reported if the device then stays silent or stops in the middle of its reply. Whoever waits for the answer waits without end.

A device-specific manager should be able to set how long a silence it accepts on either service, and be told which service went quiet and what text had arrived. Slow replies that keep coming must not count as silent. A failed write, a disconnection or a close ends the wait without a report. Managers that set nothing behave as today.

In both send methods, the only outcome reported for a request is the outcome of its write. The done handler calls writeDone with true and the fail handler calls it with false. A true value only means that the device acknowledged the bytes. It says nothing about whether the device answers, and nothing in these handlers begins to watch for an answer.

On the receiving side, each chunk is appended to the buffer of its service, and a loop guarded by isMessageComplete runs only when a terminator is present. A chunk without "}" therefore leaves text in the buffer and the handler simply ends. If no further chunk arrives, this code never runs again, so an unfinished reply is as invisible as a missing one.

I want a limit on silence rather than a limit on the whole exchange. An address book reply may take many notifications, and its duration depends on its size and on the link. A fixed total would have to be generous enough for the longest reply, which makes it useless for the short ones. Measuring from the completed write, and again from each chunk, lets one value serve both.

The value has to come from the subclass, because that is where device-specific behaviour already lives: UdirBleManager extends this class for one device family. I make replyTimeoutMillis an open property with a default of 0, and onReplyTimeout an open function with an empty body. Making either of them abstract would break every existing subclass. With 0, restart never posts anything, so no timeout can be reported to a manager that does not opt in.

Each service needs its own wait, since the two have separate buffers and CommunicationService picks sendToControl or sendToEmulated by service type. A small inner class, ReplyTimer, holds the type, a flag for an outstanding reply and the Runnable to post. It reads the received text through a lambda rather than a stored StringBuilder. The buffer fields are probably reassigned between exchanges, and a stored reference would then point to an old builder.

The order of events around a write deserves care. A fast device can deliver its reply before the done handler of the write runs. If done armed the timer unconditionally, that exchange would end in a false timeout after a perfectly good answer. So the flag is raised in the before callback of the write request, when the request starts, and done only calls restart, which does nothing once the flag has been lowered.

Raising the flag in before, rather than at the top of the send method, also helps when requests queue up. If a second request is queued while the first is still being written, the first one's done handler still starts the timer for the first. The second request's before callback then clears that timer and begins a new wait. The timer therefore follows the write that started last, which fits a buffer shared by all requests on a service.

Take a limit of 5000 and a control reply that stops after the chunk "QUJD". Today the buffer holds "QUJD", isMessageComplete is false, and nothing else happens. With the timer, onDataReceived finds no terminator and restarts the wait. After 5000 ms without another chunk, onReplyTimeout is called with ServiceControl and "QUJD". If no chunk had come at all, the wait would run from the completed write and the text would be empty, provided that the buffer was empty when the write finished.

Now take "QUJD" followed 4000 ms later by "RE}". The second chunk arrives before the limit, the buffer becomes "QUJDRE}", and onDataReceived cancels the wait before the loop starts. The message is delivered exactly as it is now. A reply that sends one chunk every second for twelve seconds also passes under the same limit, because each chunk postpones the deadline.

I put that call directly after the append and before the loop on purpose. The loop can lead to new requests being sent, and a cancel placed after it could end the wait of a request that has only just started. Cancelling first avoids that. It also means that one complete message settles the wait, even if text for another message remains behind it, because a request is taken to have one reply.

The wait must also end when an answer can no longer come. The fail handler cancels it before writeDone reports false, so a failed write yields only that one report. onDeviceDisconnected cancels both timers next to the other resets, and requestClose does so before close, because I do not want to depend on the library running the disconnection callback for an explicit close. None of these paths calls onReplyTimeout, since the silence there has a known cause.

A timeout is a report and not an abort. The timer leaves the buffer alone and does not touch the connection, so a late "}" still completes the message and reaches onNewMessage. The flag is lowered before the callback runs, so late chunks cannot trigger a second report for the same request. A subclass that retries after a timeout should therefore be ready for the first answer to turn up after all.

The timers post to the main looper, where the library runs request and notification callbacks by default, so onReplyTimeout arrives on the same thread as writeDone. The flag is volatile because disconnection or requestClose may come from elsewhere. One limitation remains: a chunk without a terminator that arrives while a long request is still being written also starts the wait. A limit shorter than such a write could then expire early, so a subclass should choose a value well above that.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down silence after a successful write, silence after a partial reply with its text, and chunks spaced just below the limit. They should also cover a reply that completes before the done handler runs, a failed write, a disconnection and requestClose, none of which may report a timeout. A last case with the default of 0 should show that a silent device causes no report on either service.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bratetix.bluetooth.printProperties
@@ -69,6 +71,72 @@
      * notification setup.
      */
     var initCallback: BleManagerInitialization? = null
+
+    /**
+     * Longest silence in milliseconds accepted while a reply is outstanding. It is measured from
+     * the completed write and again from every received chunk, so a long reply does not time out
+     * while data keeps coming. With 0, the default, the wait has no limit.
+     */
+    protected open val replyTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread, at most once per request, when the device has been silent for
+     * replyTimeoutMillis before completing a reply. receivedText is the filtered text that has
+     * arrived so far; it stays in the buffer, so a late reply is still delivered to onNewMessage.
+     */
+    protected open fun onReplyTimeout(type: ServiceType, receivedText: String) {}
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    // The buffers are read through lambdas because the fields are reassigned on every send
+    private val controlReplyTimer =
+        ReplyTimer(ServiceType.ServiceControl) { controlCharacteristicBuffer.toString() }
+    private val emulatedReplyTimer =
+        ReplyTimer(ServiceType.ServiceEmulated) { emulatedCharacteristicBuffer.toString() }
+
+    /**
+     * Watches one service for silence between the start of a write and the first complete message
+     * that follows it.
+     */
+    private inner class ReplyTimer(
+        private val type: ServiceType,
+        private val receivedText: () -> String
+    ) {
+
+        @Volatile
+        private var isReplyPending = false
+
+        private val onElapsed = Runnable {
+            if (isReplyPending) {
+                isReplyPending = false
+                log(Log.WARN, "No complete reply on $type, silent for $replyTimeoutMillis ms")
+                onReplyTimeout(type, receivedText())
+            }
+        }
+
+        // Only marks the reply as outstanding; the time starts with the first restart.
+        fun expectReply() {
+            cancel()
+            isReplyPending = true
+        }
+
+        // Does nothing once the reply is complete, which can happen before the write is reported
+        // as done.
+        fun restart() {
+            replyHandler.removeCallbacks(onElapsed)
+            if (isReplyPending && replyTimeoutMillis > 0) {
+                replyHandler.postDelayed(onElapsed, replyTimeoutMillis)
+            }
+        }
+
+        fun onDataReceived() {
+            if (isMessageComplete(receivedText())) cancel() else restart()
+        }
+
+        fun cancel() {
+            isReplyPending = false
+            replyHandler.removeCallbacks(onElapsed)
+        }
+    }
 
     /**
      * A new callback instance is created on each call.
@@ -165,6 +233,8 @@
             characteristicControlRx = null
             characteristicControlTx = null
             useLongWrite = false
+            controlReplyTimer.cancel()
+            emulatedReplyTimer.cancel()
         }
 
         // Only logs; the characteristic fields stay set until disconnection.
@@ -174,6 +244,8 @@
     }
 
     fun requestClose() {
+        controlReplyTimer.cancel()
+        emulatedReplyTimer.cancel()
         close()
     }
 
@@ -203,12 +275,15 @@
         log(Log.DEBUG, "encodedRequest: $encodedRequest")
 
         writeCharacteristic(characteristicEmulatedTx, encodedRequest.toByteArray())
+            .before { emulatedReplyTimer.expectReply() }
             .done {
                 log(Log.DEBUG, "Write request done")
+                emulatedReplyTimer.restart()
                 writeDone(ServiceType.ServiceEmulated, true)
             }
             .fail { _, status ->
                 log(Log.ERROR, "Write request fail: $status")
+                emulatedReplyTimer.cancel()
                 writeDone(ServiceType.ServiceEmulated, false)
             }
             .apply {
@@ -231,12 +306,15 @@
         log(Log.DEBUG, "encodedRequest: $encodedRequest")
 
         writeCharacteristic(characteristicControlTx, encodedRequest.toByteArray())
+            .before { controlReplyTimer.expectReply() }
             .done {
                 log(Log.DEBUG, "Write request done")
+                controlReplyTimer.restart()
                 writeDone(ServiceType.ServiceControl, true)
             }
             .fail { _, status ->
                 log(Log.ERROR, "Write request fail: $status")
+                controlReplyTimer.cancel()
                 writeDone(ServiceType.ServiceControl, false)
             }
             .apply {
@@ -303,6 +381,8 @@
             }
 
             controlCharacteristicBuffer.apply { append(sanitized) }
+            // Runs before delivery, so it cannot end the wait of a request sent by onNewMessage.
+            controlReplyTimer.onDataReceived()
 
             // The whole buffer is checked for "}", so a chunk carrying two terminators delivers
             // both messages.
@@ -342,6 +422,7 @@
             }
 
             emulatedCharacteristicBuffer.apply { append(sanitized) }
+            emulatedReplyTimer.onDataReceived()
 
             while (isMessageComplete(emulatedCharacteristicBuffer.toString())) {
                 val endIndex = emulatedCharacteristicBuffer.indexOf("}")
